A row of the bank balance file holds a sub-account's type, two possible owner ids and its balances, but gives no help in reconciling them. Which id applies depends on an account type whose meaning exists only in a documentation string, and every comparison with our own books has to handle scale and missing amounts by itself. A row should be able to say who owns the account, how far each balance is from our figure, and whether both agree by value. A missing amount must never count as agreement. Stored columns and serialized output stay as they are.

The entity is a plain carrier today. Lombok supplies accessors, a builder and constructors, and nothing in the class interprets what it holds. That would be fine for a table of loose facts, but this one exists for reconciliation, and the two questions a reconciliation asks of a row, whose account it is and whether its money agrees with ours, are both left to whoever reads it.

The ownership question is awkward because the answer is spread over three fields. accountType is an Integer whose meaning is given only in the text of its ApiModelProperty: 1 is a customer, 2 is a store, 0 is anything else. companyId and storeId sit next to each other with no word on when either applies. A reader has to compare against a bare 1 or 2 and then pick the matching id, and swapping the two would compile without complaint since both ids are Long.

The balance question has a quieter trap. The comment on the amounts rightly says BigDecimal keeps exact decimal values, but it does not mention that BigDecimal.equals also compares scale. Take a row with 1500.50 as canUseBalance and a book figure of 1500.5. Compared through equals, they differ, although no money is missing. Amounts parsed from a file and amounts computed in our own books probably do not always carry the same scale, so this is a realistic way to raise a false discrepancy.

I therefore give the row three named account types and a small set of methods. ownerId returns companyId for a customer, storeId for a store, and null for everything else. canUseDifference and canWithdrawDifference subtract our figure from the one in the file, so a positive result means the file shows more than we do. matchesBook is true only when both differences exist and have a signum of zero, which ignores scale.

With concrete values: a row with accountType 1 and companyId 88001 gives 88001 from ownerId, a row with accountType 2 and storeId 305 gives 305, and accountType 0 gives null whatever ids are set. For the balances, take 1500.50 usable and 1200.00 withdrawable. Against 1500.5 and 1200 the subtraction yields 0.00 twice and matchesBook returns true. Against 1500.5 and 1180.00, canWithdrawDifference returns 20.00 and matchesBook returns false, so the caller learns both that the row disagrees and by how much.

Missing amounts need a decision. Treating null as zero would be convenient, but then a row whose balance was never filled in would agree with a book balance of zero, and that is exactly the sort of gap a reconciliation should bring to light. So a difference is null when either side is missing, and matchesBook answers false in that case, even when both sides are missing. A caller who wants to report absent data separately can test the difference for null. An absent accountType is treated like an unknown one and yields no owner, which also keeps the switch from unboxing null.

An enum for accountType is the obvious alternative, and I decide against it. The field is an Integer that the mapper, a BaseMapper over this entity, reads and writes, and its getter, setter and builder method are already part of the class's surface. Changing the type would break code that passes an Integer and would need a mapping to the stored number. Plain int constants name the same three values, work as case labels and leave the field alone. I make them public so that code filling in accountType can use the names as well.

The method names matter more than usual here. A bean method called getOwnerId or isMatching would be picked up by ordinary JSON serialization as a new property, and wherever this object is returned the output would grow. None of the new names start with get or is, so they stay plain methods. MyBatis-Plus builds its column list from instance fields and skips static ones, so neither the constants nor the methods ask the table for a new column. Lombok likewise leaves static fields out of the builder and the constructors, which keeps their signatures as they are.

The comments have to follow. The header credits Lombok with the class's members and should now mention the methods written by hand. The type field should point to its constants, the two ids should say that the type decides between them, and the note on amounts should warn that equals looks at scale. I leave the ApiModelProperty texts untouched, because they feed the published interface description. I also do not check that a customer row really has a companyId: ownerId returns null if it is absent, and rejecting such a row belongs to whatever loads the file.

Tests should pin ownerId for types 1, 2, 0, an unlisted number such as 9, and null, with both ids set so that a swap would show. For the balances they should cover equal values at different scales, a difference in only one of the two amounts, the sign of a difference in each direction, and a null on either side. A last check worth having is that serializing a filled row gives the same property names as before, since that is the promise a later rename could break most easily.

@@ -1,7 +1,8 @@
 /*
  * MyBatis-Plus entity for one row of the table pingan_balance_info_detail, holding one
  * sub-account's balances for a reconciliation date. Lombok generates its accessors, a builder and
- * both constructors.
+ * both constructors. The methods written out here tell who owns the sub-account and how its
+ * balances compare with our own books.
  */
 package com.garneno.zhcai.pay.pinanreconciliation.entity;
 
@@ -35,6 +36,15 @@
 
     private static final long serialVersionUID=1L;
 
+    /** accountType of a sub-account that belongs to neither a customer nor a store. */
+    public static final int ACCOUNT_TYPE_OTHER = 0;
+
+    /** accountType of a customer's sub-account. */
+    public static final int ACCOUNT_TYPE_CUSTOMER = 1;
+
+    /** accountType of a store's sub-account. */
+    public static final int ACCOUNT_TYPE_STORE = 2;
+
     @ApiModelProperty(value = "主键ID")
     @TableId(value = "balance_info_detail_id", type = IdType.ASSIGN_ID)
     private Long balanceInfoDetailId;
@@ -42,6 +52,9 @@
     @ApiModelProperty(value = "对账时间")
     private Date reconciliationDate;
 
+    /**
+     * One of the ACCOUNT_TYPE constants.
+     */
     @ApiModelProperty(value = "子账号类型 1:客户,2:店铺,0-其他")
     private Integer accountType;
 
@@ -51,6 +64,9 @@
     @ApiModelProperty(value = "子账号名称")
     private String accountName;
 
+    /**
+     * accountType decides whether this id or storeId names the owner, see ownerId().
+     */
     @ApiModelProperty(value = "客户平台编码")
     private Long companyId;
 
@@ -58,7 +74,8 @@
     private Long storeId;
 
     /**
-     * Amounts are BigDecimal so balances keep exact decimal values.
+     * Amounts are BigDecimal so balances keep exact decimal values. Compare them by value, as
+     * matchesBook does, because equals also compares the scale.
      */
     @ApiModelProperty(value = "可用余额")
     private BigDecimal canUseBalance;
@@ -94,4 +111,54 @@
     @ApiModelProperty(value = "是否删除标识 0=未删除 1=已删除")
     private Integer isDelete;
 
+    // The methods below avoid the get/is prefixes so that they do not become serialized properties.
+
+    /**
+     * Id of the customer or store that owns this sub-account, or null for any other account type.
+     */
+    public Long ownerId() {
+        if (accountType == null) {
+            return null;
+        }
+        switch (accountType) {
+            case ACCOUNT_TYPE_CUSTOMER:
+                return companyId;
+            case ACCOUNT_TYPE_STORE:
+                return storeId;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Available balance of this row minus the book figure, or null if either is missing.
+     */
+    public BigDecimal canUseDifference(BigDecimal bookBalance) {
+        return difference(canUseBalance, bookBalance);
+    }
+
+    /**
+     * Withdrawable balance of this row minus the book figure, or null if either is missing.
+     */
+    public BigDecimal canWithdrawDifference(BigDecimal bookBalance) {
+        return difference(canWithdrawBalance, bookBalance);
+    }
+
+    /**
+     * Whether both balances equal the book figures by value. A missing amount never matches.
+     */
+    public boolean matchesBook(BigDecimal bookCanUse, BigDecimal bookCanWithdraw) {
+        BigDecimal canUse = canUseDifference(bookCanUse);
+        BigDecimal canWithdraw = canWithdrawDifference(bookCanWithdraw);
+        return canUse != null && canUse.signum() == 0
+                && canWithdraw != null && canWithdraw.signum() == 0;
+    }
+
+    private static BigDecimal difference(BigDecimal rowAmount, BigDecimal bookAmount) {
+        if (rowAmount == null || bookAmount == null) {
+            return null;
+        }
+        return rowAmount.subtract(bookAmount);
+    }
+
 }
